The binding for the name prompt menu already looks up and checks its six required children (the image, the two buttons, the edit field and the two text labels), but then throws those references away and keeps only the root. Every place that uses the binding has to search the view tree again to wire up the buttons or read the entered name. That repeats work and puts a second, unchecked lookup in every caller. The binding should hand out the six views it has already checked, typed as they are checked. Inflating, the missing-view error and `getRoot` should behave exactly as they do now.

Today `bind` walks through six ids inside the labelled block `missingId`. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected type and compares it with null. The first null leaves the block with `id` still set, and the code after the block throws a `NullPointerException` that names that resource. If all six are found, it casts the root to `ConstraintLayout` and builds the binding from the root alone. The result of each lookup is used only for the null test and is then dropped. The header comment says so outright: nothing else is stored, so callers must find the buttons and the edit field themselves from `getRoot`.

That is the gap. The binding has already done the lookup and the type check, and it discards the one thing a caller needs. A caller that wants the entered name now has to repeat the search by id and repeat the cast. If the layout ever changes, that second lookup can fail in the caller instead of in `bind`, where the check is meant to happen.

The fix I want is the usual shape of a view binding: one public final field per required child, filled by a constructor that takes the root and the six views. I keep `rootView` as a private `View` and leave `getRoot` untouched, so existing callers that only use the root still compile and behave the same. I considered narrowing `getRoot` to return `ConstraintLayout`. That is a separate change, though, and the root cast already serves as a check, so I leave it alone.

The ids here are numeric literals, so there are no readable id names to borrow. I name the fields by role and by lookup order: `image`, `firstButton`, `secondButton`, `nameInput` for the `EditText` (it is a name prompt, and it is the only input), and `firstLabel` and `secondLabel`. A short comment notes that they follow the order in which `bind` looks them up. I would rather not guess which button confirms and which cancels, because nothing in this class says which is which.

Inside `bind`, each check becomes a local holding the cast lookup, followed by the same null test and the same `break missingId`. The locals are declared inside the labelled block. That is fine because the only successful exit is the `return` inside that block, and the exception path after the block needs only `id`. The order of lookups, the ids and the exception text stay exactly as they are. The `ConstraintLayout` cast still runs only after all six children are found, and then the constructor receives the root plus the six locals. `inflate` still delegates to `bind`, so it gains the fields without any change of its own.

Nothing changes in the edge cases. A child that exists under the right id but has the wrong class still throws `ClassCastException` at its cast, just as before, because the cast was already there. A missing child still stops at the first null. A root that is not a `ConstraintLayout` still fails only after the children pass. The header comment has to be rewritten, because its claim that only the root is kept becomes false.

Take two examples. For a root that contains all six views, the current code returns a binding whose only state is `rootView`. With the new code the same call returns a binding whose `nameInput` is the very `EditText` found under 2131362239 and whose `firstButton` is the `MaterialButton` under 2131362043, so `binding.nameInput.getText()` works without another lookup. For a root that lacks the edit field, both versions stop after the two buttons pass. Both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131362239.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its id, that `getRoot` is still the inflated root, and that removing one child still produces the same exception message naming that child.

@@ -1,9 +1,9 @@
 /*
  * View binding for R.layout.mrg_name_prompt_menu that verifies six required children: an image,
  * two MaterialButtons, an EditText and two text labels. It also needs a ConstraintLayout root and
- * keeps only that root. Since nothing else is stored, code using the binding must find the buttons
- * and the edit field itself from getRoot. inflate runs the same checks after inflating without a
- * parent.
+ * keeps that root together with the six checked children as public fields, so code using the
+ * binding can reach the buttons and the edit field directly. inflate runs the same checks after
+ * inflating without a parent.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -24,8 +24,29 @@
 public final class MrgNamePromptMenuBinding implements ViewBinding {
   private final View rootView;
 
-  private MrgNamePromptMenuBinding(View rootView) {
+  // The six required children, in the order bind looks them up.
+  public final AppCompatImageView image;
+
+  public final MaterialButton firstButton;
+
+  public final MaterialButton secondButton;
+
+  public final EditText nameInput;
+
+  public final AppCompatTextView firstLabel;
+
+  public final AppCompatTextView secondLabel;
+
+  private MrgNamePromptMenuBinding(View rootView, AppCompatImageView image,
+      MaterialButton firstButton, MaterialButton secondButton, EditText nameInput,
+      AppCompatTextView firstLabel, AppCompatTextView secondLabel) {
     this.rootView = rootView;
+    this.image = image;
+    this.firstButton = firstButton;
+    this.secondButton = secondButton;
+    this.nameInput = nameInput;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
   }
 
 
@@ -40,39 +61,46 @@
     // checked.
     missingId: {
       id = 2131361935;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
 
       id = 2131362043;
-      if ((MaterialButton) ViewBindings.findChildViewById(rootView, id) == null) {
+      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (firstButton == null) {
         break missingId;
       }
 
       id = 2131362055;
-      if ((MaterialButton) ViewBindings.findChildViewById(rootView, id) == null) {
+      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      if (secondButton == null) {
         break missingId;
       }
 
       id = 2131362239;
-      if ((EditText) ViewBindings.findChildViewById(rootView, id) == null) {
+      EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      if (nameInput == null) {
         break missingId;
       }
 
       id = 2131362972;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (firstLabel == null) {
         break missingId;
       }
 
       id = 2131362977;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (secondLabel == null) {
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, and only after all six
       // children were found.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-      return new MrgNamePromptMenuBinding(rootView);
+      return new MrgNamePromptMenuBinding(rootView, image, firstButton, secondButton, nameInput,
+          firstLabel, secondLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
